The planner can miss its best answer. A board where no group is left only counts as a result if it survives the cut to the beam width. Such dead-end boards also take up beam slots. The plan should weigh every finished board it reaches and keep the beam for boards that can still be tapped.

Today `plan` checks whether a node is finished (`node.groups.isEmpty()`) only when it takes that node from `beam`. The children it makes are all put into `next`, finished or not, then sorted by score and cut to `width`. So a finished board is compared against `best` only if it ranks in the top `width` of its level. A finished board that is sorted below the cut is thrown away without ever being seen as a result.

The score probably makes this worse. It seems to penalise lone eggs, and a finished board holds nothing but lone eggs, so in clear mode finished boards rank low. Take width 1 in clear mode. One child is finished with 4 lone eggs and scores around 16. A sibling still has 12 eggs in groups and scores around 12. Only the sibling survives. If every line below it ends with 6 eggs, the planner returns those taps, although a 4-egg ending was one tap away. In the other mode the effect flips. Finished boards rank high and can fill every slot. The next round then has nothing to expand, and the search stops early.

I want each child judged the moment it is made. A finished child is compared with `best` right away and never enters `next`. A child that still has groups goes into `next` and competes for the beam as before. Checking at generation time is better than enlarging the beam. It needs no extra width, and it makes the cut rank only boards that can still move. The root needs the same treatment: `best` starts as the root when the root has no group. In that case the loop ends after one round and the plan is empty, as today.

Removing finished nodes from `next` does not leave `best` null. Every tap removes at least two eggs, so each line ends in a finished board. The board-hash set skips a child whenever a board with the same hash has already been handled in that level. A test should build a board where a cheap finished child loses the score cut to a sibling, plan with width 1, and check that the returned taps leave the smaller count.

@@ -57,19 +57,24 @@
 
 	/** The taps, each {row, col}, that leave the fewest eggs (clear) or the most (not clear). */
 	List<int[]> plan(int[][] board, boolean clear, int width) {
-		Node best = null;
-		List<Node> beam = Collections.singletonList(new Node(flat(board), null, -1));
+		Node root = new Node(flat(board), null, -1);
+		Node best = root.groups.isEmpty() ? root : null;
+		List<Node> beam = Collections.singletonList(root);
 		while (!beam.isEmpty()) {
 			List<Node> next = new ArrayList<Node>();
 			Set<Integer> boards = new HashSet<Integer>();
 			for (Node node : beam) {
-				if (node.groups.isEmpty() && (best == null || (clear ? node.eggs < best.eggs : node.eggs > best.eggs))) {
-					best = node;
-				}
 				for (int[] group : node.groups) {
 					int[] cells = remove(node.cells, group);
-					if (boards.add(Arrays.hashCode(cells))) {
-						next.add(new Node(cells, node, group[0]));
+					if (!boards.add(Arrays.hashCode(cells))) {
+						continue;
+					}
+					Node child = new Node(cells, node, group[0]);
+					// a board without groups is a result now, whatever its score; it takes no place in the beam
+					if (!child.groups.isEmpty()) {
+						next.add(child);
+					} else if (best == null || (clear ? child.eggs < best.eggs : child.eggs > best.eggs)) {
+						best = child;
 					}
 				}
 			}
